The encoding lookup for a connection trusts whatever name it is handed. If a connection manager or the default toolkit's provider reports an encoding the JVM does not know, that name is passed on, and text conversion fails later, far from where the bad name came from. A provider that answers null also passes null straight through. The last-resort encoding is hard-wired. Each candidate name should be accepted only if the JVM supports it, otherwise the lookup should move on to the next source. Applications should be able to choose the last-resort encoding, and an unsupported choice should be refused.

The static getDatabaseEncoding(Connection) has three sources. First it asks the manager registered for the connection. Then it asks the provider of the default toolkit. Last it uses a literal "8859_2". The only test on the manager's answer is that it is neither null nor empty. The provider's answer has no test at all: whatever getDatabaseEncoding(connection) returns on the provider, null included, is the result. The fallback is a literal inside the return expression, so no application can change it.

The answer feeds text conversion. Form fields ask for the encoding of their wrapper's connection, probably to turn strings into and out of database bytes. An encoding name only becomes useful once the JVM resolves it to a charset. A misspelt name, or a name with a space in it, is only discovered at conversion time. There it shows up as an UnsupportedEncodingException or a null-pointer problem inside a GUI control, and the real cause, a manager or provider with a bad setting, is hard to find. The lookup is the natural place to reject such names, because it already decides between sources.

Here is an example. A manager returns "CP 1250" with a space. Today the condition sees a non-null, non-empty string and returns "CP 1250", and conversion fails later. In the new code the name counts as illegal, so it is treated as unusable. The provider is asked next. Without a default toolkit the result is the fallback, "8859_2" unless set otherwise. A second example: the manager returns "Cp1250". That is a supported alias, so both the old and the new code return "Cp1250" unchanged. Working setups therefore see no difference.

For the test I use java.nio.charset.Charset.isSupported. It resolves aliases the same way the string-based conversion APIs do, so "Cp1250" and "8859_2" are probably both accepted as aliases of the standard charsets. It throws IllegalCharsetNameException for names with illegal characters, and I treat that as unusable rather than let it escape from a lookup that never threw before. It also throws IllegalArgumentException for null, so the helper checks for null and empty first. That keeps the old rule that an empty manager answer falls through, and the comment there says so explicitly.

I considered catching the problem further down, in the callers, by trying a conversion and retrying with another name. That would scatter the same logic across every control that converts text, and the callers could not know which source the name came from. Another option is to keep only the null-or-empty test and add the charset test to it. That leaves the provider unchecked, and the provider is where a null most plausibly comes from. So both sources go through one private helper. The method also stops calling cm.getDatabaseEncoding() three times and keeps the value in a local, so a subclass that computes its answer is asked once.

The fallback becomes a static field that starts at a built-in constant holding the same "8859_2". A public setter and getter sit next to it. The setter treats null or empty as "restore the built-in default" and throws IllegalArgumentException for a name the JVM does not support. Because of that, the fallback the lookup returns was either validated when it was set or is the built-in constant. I do not re-check the fallback inside the lookup, because the lookup must always return something and there is nothing further to fall back to. The field is volatile, because the setter may run on a startup thread while GUI threads read it.

Callers will notice some behaviour changes, and I mean them to. A manager encoding the JVM rejects now falls through instead of being returned. A provider answer that is null, empty or unsupported now yields the fallback instead of being returned as is. No caller gets null any more. Everything that compiles against the class today still does: addConnectionManager, getConnectionManager and the abstract methods the Informix and SQL Server managers implement keep their signatures. The registry map keeps working as before.

Two imports are needed, Charset and IllegalCharsetNameException from java.nio.charset. The header comment at the top of the file says the lookup "falls back to a fixed name", and the Javadoc on getDatabaseEncoding mentions only the manager and the provider. Both become false and are reworded. So is the inline comment that calls 8859_2 the fixed result without a default toolkit.

Edge cases. With a registered manager whose answer is unsupported and no default toolkit, the result is the fallback. With no manager and a provider returning null, the result is the fallback, where the old code returned null. An illegal name such as "CP 1250" is absorbed by the catch and does not throw. If setFallbackEncoding(null) is called after a custom value, the fallback goes back to the built-in one. If setFallbackEncoding("nonsense") is called, it throws and the current fallback stays. Concurrent registration is unaffected, since the synchronized map is untouched.

A test should pin these down. A registered stub manager returning "Cp1250" gets "Cp1250" back. A stub returning "CP 1250" or "" gets the fallback when no default toolkit is set. After setFallbackEncoding("UTF-8") the fallback is "UTF-8", and after setFallbackEncoding(null) it is "8859_2" again. setFallbackEncoding with an unsupported name throws IllegalArgumentException and leaves getFallbackEncoding unchanged. Tests that set the fallback should restore it, because the field is static.

@@ -2,7 +2,7 @@
  * Abstract base for connection managers: subclasses supply parameters, labels and connections. The
  * static side maps each registered connection to the manager that made it.
  * getDatabaseEncoding(Connection) asks that manager first, then the default toolkit's provider,
- * and then falls back to a fixed name.
+ * accepting only names the JVM supports, and then falls back to a settable fallback encoding.
  */
 package hr.fer.zpm.db.app.standalone;
 
@@ -10,6 +10,8 @@
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.util.DbManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,14 @@
      */
     private static final Map managers = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * The encoding used when neither the registered manager nor the default toolkit's provider
+     * gives one the JVM supports, unless another one has been set.
+     */
+    private static final String BUILTIN_FALLBACK_ENCODING = "8859_2";
+
+    private static volatile String fallbackEncoding = BUILTIN_FALLBACK_ENCODING;
+
     protected Properties parameters = new Properties();
     protected Properties customProps = new Properties();
     protected String URL;
@@ -47,6 +57,25 @@
     }
 
     /**
+     * Sets the encoding used when no other source gives a usable one. A null or empty name
+     * restores the built-in fallback; a name the JVM does not support is rejected.
+     */
+    public static void setFallbackEncoding(String encoding) {
+        if (encoding == null || encoding.equals("")) {
+            fallbackEncoding = BUILTIN_FALLBACK_ENCODING;
+            return;
+        }
+        if (!isUsableEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        fallbackEncoding = encoding;
+    }
+
+    public static String getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+    /**
      * A connection must be registered here before getDatabaseEncoding(Connection) can use its
      * manager. Registering the same connection again replaces the manager.
      */
@@ -61,18 +90,42 @@
 
     /**
      * The Java encoding of the database behind the connection: the registered manager's, else
-     * the default provider's.
+     * the default provider's, else the fallback encoding. Only names the JVM supports are taken.
      */
     public static String getDatabaseEncoding(Connection connection) {
         ConnectionManager cm = getConnectionManager(connection);
-        // A manager whose own encoding is null or empty does not count, so a registered manager
-        // returning "" falls through to the provider.
-        if (cm != null && cm.getDatabaseEncoding() != null && !cm.getDatabaseEncoding().equals("")) {
-            return cm.getDatabaseEncoding();
+        // A manager whose own encoding is null, empty or unknown to the JVM does not count, so a
+        // registered manager returning "" falls through to the provider.
+        if (cm != null) {
+            String encoding = cm.getDatabaseEncoding();
+            if (isUsableEncoding(encoding)) {
+                return encoding;
+            }
         }
         DatabaseToolkit tk = DbManager.getDefaultToolkit();
-        // Without a default toolkit the result is the fixed name 8859_2.
-        return tk != null ? tk.getDatabaseProvider().getDatabaseEncoding(connection) : "8859_2";
+        // The provider's answer is held to the same test.
+        if (tk != null) {
+            String encoding = tk.getDatabaseProvider().getDatabaseEncoding(connection);
+            if (isUsableEncoding(encoding)) {
+                return encoding;
+            }
+        }
+        // Without a usable answer from either, the result is the fallback, 8859_2 unless set.
+        return fallbackEncoding;
+    }
+
+    /**
+     * True if the name is non-empty and the JVM supports it; an illegal name counts as unusable.
+     */
+    private static boolean isUsableEncoding(String encoding) {
+        if (encoding == null || encoding.equals("")) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public abstract void setParameters(Properties parameters);
